The videos tab test only taps the last row and the featured title, so a list whose rows open the wrong video or pass along a stale item would still pass, as long as the last row happens to be correct. It also never checks that a tap starts the player only once, or that scrolling through the list starts nothing. A double start would leave an extra intent queued that a later check reads by mistake. Tapping any row should be shown to open exactly that row's video, once, and browsing the list should open nothing.

Today listsVideosAndOpensPlayer opens MainActivity, switches to the videos tab with rb_two, and finds the TwoMainFragment root. It reads video.json with Gson and waits until the adapter count matches. It then checks each row's tv_title against the asset in order. After that it clicks only the row at all.length - 1 and the featured title, and uses the private opened(a) to compare the started VideoEntity's title. The click path is exercised for a single position. A click listener that captured the wrong holder position, or a stale item, would go unnoticed for every other row.

The second gap is in how intents are consumed. opened(Activity, Class, String) takes one intent from getNextStartedActivity and ignores anything queued behind it. If a tap started VideoPlayActivity twice, for example because both the item view and a child had listeners, the extra intent would stay in the queue. The next opened(a) call, the one for the featured title, would then read that leftover intent rather than the featured one. Take a list of three videos where tapping row 2 starts the player twice. Row 2's check passes. The featured check then compares t with row 2's title, which passes or fails only by chance and points at the wrong place. Likewise nothing checks that scrolling and binding rows, which row does for every position, starts no activity on its own.

I want a small helper, nothingStarted, that asserts getNextStartedActivity is null. The private opened(a) calls it right after reading the player intent, so every video tap must start the player exactly once. The main test also calls it after the title loop and before the first click, so that binding all rows provably starts nothing.

I make nothingStarted package-private like row and opened, because the wallpapers test shares these helpers and will probably want the same check. I deliberately do not put this check inside opened(Activity, Class, String). The wallpapers test calls that method, and making it stricter would change what that caller gets today without being asked. Only the video-specific private overload becomes strict.

For the click coverage, I add a second test, everyRowOpensItsOwnVideo. It taps every position from 0 up, using row so that off-screen positions are scrolled into view and bound first. It asserts opened(a) equals all[i].getTitle() with a "row " + i message, so a failure names the position. With three videos and a listener that always reports position 0, the present test would fail at the last-row tap, with row 0's title as the actual value. The new test fails at "row 1" with row 0's title as the actual value. Each iteration goes through opened(a), so each tap is also checked to start the player once and to leave the queue empty for the next row.

Both tests need the same setup. I pull the tab switch and fragment lookup into videosTab, which returns the fragment root, and the asset read into videos. The first test keeps the root because the featured title is found from it. The existing test keeps its checks and order. Only how root and all are obtained changes, and the file-level comment is updated to say that any row, not just the last, must open its video, and only once. It also mentions the new helper.

Edge cases: the featured title is a tv_title found from the tab root, so it may be a list row rather than a separate header. Either way its click must still start exactly one player, and opened(a) now enforces that too. The new test clicks rows without going back to MainActivity. That is fine under Robolectric, since the started intents are only recorded and the tab's views stay attached. If video.json had a single entry, the loop would run once, the same as the existing last-row tap. An empty asset is already outside what the main test handles, because it indexes all.length - 1.

What this pins down is that every position's click carries its own VideoEntity under the "video" key. Exactly one VideoPlayActivity starts per tap, and merely scrolling the list starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the videos tab and checks that its list shows each title from the video.json asset in
- * order. Tapping the last row, or the featured title, must start VideoPlayActivity with that
- * video. The package-private helpers are also used by the wallpapers test. row scrolls a
- * RecyclerView to a position and returns that item's view, and opened reads the next started
- * activity.
+ * order. Tapping any row, or the featured title, must start VideoPlayActivity with that video,
+ * and only once. The package-private helpers are also used by the wallpapers test. row scrolls a
+ * RecyclerView to a position and returns that item's view, opened reads the next started
+ * activity, and nothingStarted checks that no further activity was started.
  */
 package com.prilania.fight.ui.mime.main.fra;
 
@@ -35,17 +35,17 @@
     @Test
     public void listsVideosAndOpensPlayer() throws Exception {
         var a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.rb_two).performClick();
-        View root = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TwoMainFragment).findFirst().get().requireView();
+        View root = videosTab(a);
         RecyclerView rv = root.findViewById(R.id.recycler);
-        VideoEntity[] all = new Gson().fromJson(new InputStreamReader(a.getAssets().open("video.json")), VideoEntity[].class);
+        VideoEntity[] all = videos(a);
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == all.length);
         for (int i = 0; i < all.length; i++) {
             // Titles must match the asset in order; row scrolls first, so positions below the
             // screen are bound too.
             assertEquals(all[i].getTitle(), ((TextView) row(rv, i).findViewById(R.id.tv_title)).getText().toString());
         }
+        // Binding every row while scrolling must not start anything by itself.
+        nothingStarted(a);
         row(rv, all.length - 1).performClick();
         assertEquals(all[all.length - 1].getTitle(), opened(a));
         // The first tv_title found from the tab's root serves as the featured title, which must be
@@ -55,6 +55,19 @@
         assertTrue(t, Arrays.stream(all).anyMatch(v -> v.getTitle().equals(t)));
         featured.performClick();
         assertEquals(t, opened(a));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        var a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = videosTab(a).findViewById(R.id.recycler);
+        VideoEntity[] all = videos(a);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == all.length);
+        for (int i = 0; i < all.length; i++) {
+            // Each row must carry its own video, not just the last one.
+            row(rv, i).performClick();
+            assertEquals("row " + i, all[i].getTitle(), opened(a));
+        }
     }
 
     static View row(RecyclerView rv, int i) {
@@ -75,7 +88,26 @@
         return i.getSerializableExtra(key);
     }
 
+    /** Fails if an activity was started that no check has read yet. */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Switches MainActivity to the videos tab and returns that fragment's root view. */
+    private static View videosTab(MainActivity a) {
+        a.findViewById(R.id.rb_two).performClick();
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TwoMainFragment).findFirst().get().requireView();
+    }
+
+    private static VideoEntity[] videos(Activity a) throws Exception {
+        return new Gson().fromJson(new InputStreamReader(a.getAssets().open("video.json")), VideoEntity[].class);
+    }
+
     private static String opened(Activity a) {
-        return ((VideoEntity) opened(a, VideoPlayActivity.class, "video")).getTitle();
+        String title = ((VideoEntity) opened(a, VideoPlayActivity.class, "video")).getTitle();
+        // A single tap must start the player exactly once.
+        nothingStarted(a);
+        return title;
     }
 }
